The conversation list always hides group chats. About 250 ms after the view is created, and again whenever a new group is reported, every group conversation is removed from the list and set to receive option 1. JavaScript has no way to turn this off, so a screen that wants to show group chats next to one-to-one chats cannot use this component.

JavaScript should be able to say, per view, whether group conversations are hidden. If it says nothing, groups are hidden exactly as they are today. If it asks to keep them, they stay in the list and their receive option is not touched.

Today `cleanGroupConversation` does two things to every item whose `isGroup()` is true. It calls `setReceiveMessageOpt` with option 1 for that item's id, and it removes the item from the list with `removeConversationInfo(i)`. Nothing decides whether this should happen. The delayed runnable posted in `createViewInstance` calls it unconditionally 250 ms after creation. The `onGroupCreated` callback calls it again for every new group. The only input is the `ConversationLayout`, so the behaviour is fixed for every screen that mounts `RCTTXIMConversationView`.

The component already takes its configuration from JavaScript as props: `backgroundColor`, `foregroundColor` and the four size props. A boolean prop is the natural way to let a screen choose. I call it `hideGroupConversation` because users must write that name in JSX. It defaults to true, so every existing screen that never sets it keeps today's behaviour. `TXIMPackage` only constructs the manager with `new TXIMConversationManager()`, and that stays valid.

The awkward part is where to keep the per-view value. The cleaning passes run on the `ConversationLayout`, not on the React root. The manager is shared by every view it creates, as the comment on `mReactContext` points out, so a plain boolean field would let one screen's choice leak into another. I could add a field to `TXIMConversationView`, but that class lives elsewhere and I would rather not widen its surface for this. I could also use `setTag` on the root, but React Native probably uses view tags for its own purposes, so that risks a clash.

Instead I keep a `WeakHashMap<ConversationLayout, Boolean>` in the manager. The layout is the object the cleaning pass already receives, so the check needs no extra lookup. The weak keys mean a dropped view does not stay reachable through the map. All the callers probably run on the main thread: the prop setters, the handler created on the UI thread, and the UIKit listener callbacks. So the unsynchronised map should be fine.

A small helper reads the map. A missing entry, meaning the prop was never set, counts as hiding, which matches the default of the `@ReactProp` annotation. `cleanGroupConversation` checks the helper first. If hiding is off, it logs that the pass is skipped and returns before the loop. In that case no item is removed and no `setReceiveMessageOpt` call is made.

Skipping the receive-option change as well is deliberate. Today the mute is tied to the removal: a group is silenced because the user will never see it here. If a screen chooses to show groups, silencing them would leave the user with visible conversations that never get new messages. That is worse than either behaviour alone.

I thought about filtering only inside the two call sites, the runnable and `onGroupCreated`. Putting the check inside `cleanGroupConversation` keeps one gate for every pass, including the one the prop setter itself triggers. It also keeps both callers unchanged apart from their comments.

The setter casts the root to `TXIMConversationView` like the other prop setters do. It takes the layout through `getTXIMConversationView()` and stores the value. When the value is true, it runs a cleaning pass straight away. Switching the prop from false back to true at runtime then hides groups at once instead of waiting for the next new group. At mount time the list is probably still empty, so that pass removes nothing and the 250 ms pass still runs as before.

The reverse direction has a limit I accept. Turning hiding off after a pass has already removed groups does not bring them back. The items were removed from the adapter, and their receive option was already set to 1. They would come back only when the list is reloaded. React Native normally applies initial props in the same frame the view is created, before the delayed runnable fires. So a screen that passes false from the start never loses its groups, and that is the case that matters. I note this limit in the comments so nobody expects a live toggle to restore them.

Two examples. Take a list holding [group A, chat C] and no prop. Under the present lines and the new ones alike, the 250 ms pass calls `setReceiveMessageOpt(A's id, 1, …)` and removes A, leaving [chat C]. Now take the same list with `hideGroupConversation={false}`. The present code still removes A and mutes it. The new code logs the skip and leaves [group A, chat C] untouched, with no receive-option call. When a new group B is created later, `onGroupCreated` triggers another pass, and with false it is skipped again, so B stays visible.

Beyond the new field, helper and setter, the comments need updating. The header says groups are always removed, and that would become false. The comments on the group listener and the delayed runnable should say the pass may be skipped. The `java.util.WeakHashMap` import is the only new dependency. Existing props, the command map, the event shape and the `onRCTEvent` registration stay as they are.

A test should pin down several behaviours. With the prop absent, group items are removed and muted exactly as now. With false, neither the initial pass nor an `onGroupCreated` pass removes anything or calls `setReceiveMessageOpt`. Setting true after false removes groups immediately. Two views with different values do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes the UIKit conversation list to React Native as RCTTXIMConversationView. Each created
- * view wraps a ConversationLayout in a TXIMConversationView. Group conversations are removed from
- * that list, and set to receive option 1, once 250 ms after creation and again whenever the group
- * listener reports a new group. Item clicks and long clicks are sent to JavaScript as onRCTEvent
+ * view wraps a ConversationLayout in a TXIMConversationView. Unless JavaScript sets the
+ * hideGroupConversation prop to false, group conversations are removed from that list, and set to
+ * receive option 1, once 250 ms after creation and again whenever the group listener reports a new
+ * group. Item clicks and long clicks are sent to JavaScript as onRCTEvent
  * events carrying a JSON string. JavaScript can also send a removeItem command and set colour and
  * size props, and each of these casts the root view back to TXIMConversationView to reach the
  * list.
@@ -34,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
      * reach the event emitter.
      */
     ReactContext mReactContext;
+    /**
+     * Per list choice of whether group conversations are hidden, set by the hideGroupConversation
+     * prop. A list without an entry hides them, which is the behaviour when the prop is never set.
+     * Weak keys let a dropped list be collected.
+     */
+    private final Map<ConversationLayout, Boolean> mHideGroupConversation = new WeakHashMap<>();
 
     /**
      * Builds the native conversation list once per React view. Each view keeps its container in a
@@ -65,7 +73,8 @@
         mTXIMConversationView.setBackgroundColor(Color.WHITE);
         mTXIMConversationView.initDefault();
         // Registered through setGroupListener for this view; each group created afterwards
-        // triggers another cleaning pass over this view's list.
+        // triggers another cleaning pass over this view's list, which does nothing while this
+        // view's hideGroupConversation prop is false.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onGroupCreated(String groupID) {
@@ -76,7 +85,8 @@
         });
 
         // The first cleaning pass runs 250 ms after creation instead of at once; new Handler()
-        // posts it to the looper of the thread creating the view.
+        // posts it to the looper of the thread creating the view. Initial props are applied
+        // before it fires, so hideGroupConversation set to false keeps the groups in the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +166,26 @@
     }
 
     /**
+     * Whether group conversations are hidden in the given list; true unless the
+     * hideGroupConversation prop of its view is false.
+     */
+    private boolean isGroupConversationHidden(ConversationLayout mTXIMConversationView) {
+        Boolean hide = mHideGroupConversation.get(mTXIMConversationView);
+        return hide == null || hide;
+    }
+
+    /**
      * 清理群聊的
+     * Does nothing, neither removing items nor changing their receive option, when the list's
+     * view has hideGroupConversation set to false.
      *
      * @param mTXIMConversationView ConversationLayout
      */
     private void cleanGroupConversation(ConversationLayout mTXIMConversationView) {
+        if (!isGroupConversationHidden(mTXIMConversationView)) {
+            Log.i(TAG, "cleanGroupConversation skipped, group conversations are shown");
+            return;
+        }
         Log.i(TAG, "getConversationList " + mTXIMConversationView.getConversationList().getAdapter().getItemCount());
         // Any exception ends the pass early; items already removed stay removed.
         try {
@@ -260,6 +285,23 @@
     }
 
     /**
+     * Chooses whether group conversations are removed from this view's list and set to receive
+     * option 1. Defaults to true, which keeps the old behaviour when the prop is not given or is
+     * removed. Setting it to true runs a cleaning pass at once; setting it to false stops later
+     * passes but does not bring back groups an earlier pass already removed.
+     */
+    @ReactProp(name = "hideGroupConversation", defaultBoolean = true)
+    public void setHideGroupConversation(LinearLayout view, boolean hide) {
+        Log.i(TAG, "setHideGroupConversation: " + hide);
+        TXIMConversationView txIMConversationView = (TXIMConversationView) view;
+        ConversationLayout conversationLayout = txIMConversationView.getTXIMConversationView();
+        mHideGroupConversation.put(conversationLayout, hide);
+        if (hide) {
+            cleanGroupConversation(conversationLayout);
+        }
+    }
+
+    /**
      * Each size prop passes its int straight to the list, which decides how it is applied.
      */
     @ReactProp(name = "itemTopTextSize")
